When a worker in a pool throws, the thread logs the error, sleeps a fixed second and tries again. A worker that keeps failing, for example because a dependency is down, retries once a second forever and fills the log. Nothing in the pool's management statistics shows that failures are happening at all. The only trace is the log.

Retries should back off step by step while a worker keeps failing, up to a sensible ceiling, and return to normal after a successful run. Operators should be able to see failures through the pool's MBean: how many have happened, how many threads are failing now, and what the last failure was. They should also be able to clear these figures.

Each pool thread runs a simple loop in ThreadImpl.run. It waits in waitActive until its index is below the active count, increments the pool's cycle counter and calls worker.run(). An InterruptedException is rethrown and ends the thread. Any other Throwable is logged with log.error("Worker failed", e), and then the thread calls sleep(1000) before it goes round the loop again. The comment there states the intent: the pause keeps a failing worker from spinning.

That pause is the same whether a worker failed once or has failed ten thousand times in a row. A transient error costs one second, which is fine. A worker that fails on every call, say because the store it talks to is unreachable, produces one stack trace per thread per second for as long as the fault lasts. A pool of 16 threads, such as the execute pool the query executor sizes, can then write 16 error traces a second. The fixed pause stops the CPU spin but not the noise or the load on whatever is failing.

The second gap is visibility. The pool exposes its statistics through the nested StatisticsMBean: CPU, user, blocked and waited time, cycles, and the total and active thread counts, with a setter for the active count. None of it says whether workers are succeeding. A failing pool even looks busy, because cycles still rises on every attempt. The only way to notice failures is to read the log.

I want a pause that grows with each failure in a row and resets after a success. The thread itself is the natural owner of the "in a row" count. Only the ThreadImpl touches it, between a worker.run() call and the next, so it can be a plain int field on ThreadImpl with no synchronisation. After a normal return from worker.run() the thread clears it. After a Throwable the thread increments it and asks the pool how long to sleep. I keep the decision in a protected method, getFailurePause(int consecutiveFailures), on WorkerPool. Subclasses that know their failure modes can then tune it. The default doubles from 1000 ms, the pause used today, and caps at 60000 ms. The first failure in a row therefore still pauses exactly one second, as it does now.

For three failures in a row the present code sleeps 1000, 1000 and 1000 ms. The new code sleeps 1000, 2000 and 4000 ms. The seventh failure in a row would compute 1000 shifted left by 6, which is 64000, and is capped to 60000. The number of doublings is clamped to between 0 and 16 before the shift, so a thread that has failed for days cannot overflow the shift into nonsense. With 16 doublings the value is 65,536,000, which is still far inside a long and is capped to the maximum anyway.

A 60-second sleep must not delay shutdown. It does not, because the sleep stays the plain Thread.sleep the loop already uses. requestStop interrupts every thread, the sleep throws InterruptedException, and that exception escapes the loop and ends the thread just as it does today. I keep that sentence in the comment and rewrite the rest so the comment no longer speaks of a single fixed pause. Lowering the active count during a pause needs no special handling either. When the thread wakes, it goes back into waitActive and parks there like any other thread at or above the count.

For the statistics, the pool keeps an AtomicLong of all failures, next to the existing cycles counter. Each ThreadImpl gets a volatile boolean failing, which is set on a failure and cleared on the next success. The count of failing threads then comes from one pass over the threads array, the same way getTotal already walks it. The array is only replaced whole and published through the volatile field, so such a pass never sees a null slot.

The most recent failure needs a time and a description. Two separate volatile fields could be read half-updated, with the time of one failure and the text of another. So I hold both in one small immutable Failure object behind a single volatile reference, and readers copy the reference once. The description is the thread name followed by the throwable's toString. That is enough to tell which thread failed and with which exception, without putting a stack trace into JMX. Inside ThreadImpl, getName() resolves to the thread's own name, not the pool's, which is exactly what I want there. When no failure has happened, the time reads 0 and the description reads null.

Operators will want to clear the counters after fixing a fault. A resetFailureStatistics operation sets the total to zero and drops the last failure. It does not touch the per-thread consecutive counts. Those describe the threads' current state, and a reset from outside must not shorten a backoff that is protecting a still-broken dependency. A failure recorded at the same moment as a reset may survive or vanish. That is acceptable for a statistic.

All of this reaches the MBean through new members on WorkerPool.StatisticsMBean: the failure count, the failing thread count, the last failure time and text, and the reset operation. The private Statistics class delegates each of them to the pool, as it does for the existing getters. The pool's own registered instance and the one handed out by getStatistics both delegate to the same pool, so either one reports the same figures. Adding methods to the interface is safe as long as nothing outside the pool implements it. The worker group only reads a WorkerPool.StatisticsMBean it gets from getStatistics, so that is probably the case, but I still have to check it. The same public methods also sit on WorkerPool itself, so code inside the program can ask a pool directly without going through JMX.

I considered putting the backoff into the worker instead, since each Worker already tracks its own times. But the retry loop and the sleep live in ThreadImpl, and the pause has to be decided where the sleep happens. The pool level also lets CpuWorkerPool or the persistence pools override the policy in one place. I also considered counting failures in the shared cycles counter. That would change what getCycles means for existing readers, so failures get their own counter and cycles stays as it is.

Logging keeps the existing error line with the full throwable, unchanged. I add a debug line with the chosen pause and the failure count in a row, and one info line when a thread that had been failing completes a run again. Without that line an operator reading the log could not tell when a fault had cleared. A success on a thread that was not failing logs nothing and only checks an int, so the common path gets no extra cost.

Edge cases: an exception thrown by the debug log or by building the description would escape the catch block and end the thread. String concatenation with a throwable and SLF4J parameter logging do not throw in practice, so I accept that. An InterruptedException from worker.run() goes past recordSuccess and is rethrown, as before. A worker that succeeds between failures resets the backoff completely. With alternating success and failure it therefore always pauses one second, which matches today's behaviour.

A test should use a worker that throws a set number of times and then succeeds, with an overridden getFailurePause so the test stays fast. It should pin down that the pause argument runs 1, 2, 3 and back to 1 after a success, and that the default policy gives 1000, 2000, 4000 and then 60000 from the seventh failure on. It should check that the failing thread count is 1 during the failures and 0 afterwards, and that the failure count keeps its total until resetFailureStatistics clears it. Finally, stop() must return promptly while a thread sits in a long pause.

@@ -15,6 +15,12 @@
 public abstract class WorkerPool extends WorkerGroup.Item {
     private static final Logger log = LoggerFactory.getLogger(WorkerPool.class);
 
+    /** Pause after the first failure in a row of a worker; it doubles with each further one. */
+    private static final long FAILURE_PAUSE_MIN = 1000;
+
+    /** Upper bound for the pause between failures in a row of a worker. */
+    private static final long FAILURE_PAUSE_MAX = 60000;
+
     protected ThreadGroup threadGroup;
     protected volatile int activeThreadCount;
 
@@ -28,6 +34,12 @@
     private List<ObjectInstance> mbeanInstances = new CopyOnWriteArrayList<>();
 
     private AtomicLong cycles = new AtomicLong();
+
+    // Worker failures: the total since creation or the last reset, and the most recent one. The
+    // most recent failure is held in one immutable object so its time and description always
+    // belong together.
+    private AtomicLong failures = new AtomicLong();
+    private volatile Failure lastFailure;
 
     private long otherTimeSince;
     private long otherTimeBase;
@@ -213,6 +225,60 @@
         return cycles.get();
     }
 
+    /**
+     * Returns how many times a worker of this pool has failed since the pool was created or the
+     * failure statistics were last reset.
+     */
+    public long getFailureCount() {
+        return failures.get();
+    }
+
+    /**
+     * Returns how many threads failed on their most recent run and have not completed a run
+     * since. These threads are pausing before a retry or retrying.
+     */
+    public int getFailingThreadCount() {
+        int result = 0;
+        for (ThreadImpl thread : threads) {
+            if (thread.failing) {
+                result ++;
+            }
+        }
+        return result;
+    }
+
+    /** Returns the time in milliseconds of the most recent failure, or 0 if there is none. */
+    public long getLastFailureTime() {
+        Failure failure = lastFailure;
+        return failure != null ? failure.time : 0;
+    }
+
+    /** Returns the thread name and exception of the most recent failure, or null if there is none. */
+    public String getLastFailure() {
+        Failure failure = lastFailure;
+        return failure != null ? failure.description : null;
+    }
+
+    /**
+     * Clears the failure count and the most recent failure. Threads that are failing keep their
+     * count of failures in a row, so their pause is not shortened.
+     */
+    public void resetFailureStatistics() {
+        failures.set(0);
+        lastFailure = null;
+    }
+
+    /**
+     * Returns the pause in milliseconds before a thread runs its worker again after the given
+     * number of failures in a row, starting at 1. The default starts at FAILURE_PAUSE_MIN and
+     * doubles with each further failure up to FAILURE_PAUSE_MAX.
+     */
+    protected long getFailurePause(int consecutiveFailures) {
+        // The shift is bounded so a thread that fails for a long time cannot overflow it.
+        int doublings = Math.max(0, Math.min(consecutiveFailures - 1, 16));
+        return Math.min(FAILURE_PAUSE_MIN << doublings, FAILURE_PAUSE_MAX);
+    }
+
     void checkKillAt() {
         for (ThreadImpl thread : threads) {
             thread.worker.checkKillAt();
@@ -231,6 +297,11 @@
         
         private int index;
         private Worker worker;
+
+        // Only the thread itself touches the count of failures in a row; the flag is also read
+        // by the pool statistics.
+        private int consecutiveFailures;
+        private volatile boolean failing;
         
         protected ThreadImpl(int index) throws Exception {
             super(threadGroup, name + " " + Integer.toString(index));
@@ -239,6 +310,28 @@
             this.worker.init(WorkerPool.this, this);
         }
 
+        private void recordSuccess() {
+            if (consecutiveFailures > 0) {
+                log.info("{}: worker recovered after {} consecutive failures", getName(), consecutiveFailures);
+                consecutiveFailures = 0;
+                failing = false;
+            }
+        }
+
+        /**
+         * Records a failure of this thread's worker and returns the pause before the next run.
+         */
+        private long recordFailure(Throwable e) {
+            consecutiveFailures ++;
+            failing = true;
+            lastFailure = new Failure(SystemTime.getMilliseconds(), getName() + ": " + e);
+            failures.incrementAndGet();
+
+            long pause = getFailurePause(consecutiveFailures);
+            log.debug("{}: pausing {} ms after {} consecutive failures", getName(), pause, consecutiveFailures);
+            return pause;
+        }
+
         @Override
         public void run() {
             try {
@@ -248,13 +341,16 @@
 
                         cycles.incrementAndGet();
                         worker.run();
+                        recordSuccess();
                     } catch (InterruptedException e) {
                         throw e;
                     } catch (Throwable e) {
                         log.error("Worker failed", e);
-                        // The pause keeps a failing worker from spinning; an interrupt during it
-                        // also ends the thread.
-                        sleep(1000);
+                        // The pause keeps a failing worker from spinning. It grows with each
+                        // failure in a row, so a worker that keeps failing is retried less often,
+                        // and a successful run resets it. An interrupt during it also ends the
+                        // thread.
+                        sleep(recordFailure(e));
                     }
                 }
             } catch (InterruptedException e) {
@@ -279,10 +375,26 @@
         }
     }
     
+    private static final class Failure {
+
+        private final long time;
+        private final String description;
+
+        Failure(long time, String description) {
+            this.time = time;
+            this.description = description;
+        }
+    }
+
     public interface StatisticsMBean extends Worker.StatisticsMBean {
         int getTotalThreadCount();
         int getActiveThreadCount();
         void setActiveThreadCount(int value) throws Exception;
+        long getFailureCount();
+        int getFailingThreadCount();
+        long getLastFailureTime();
+        String getLastFailure();
+        void resetFailureStatistics();
     }
     
     private class Statistics implements WorkerPool.StatisticsMBean {
@@ -326,6 +438,31 @@
         public void setActiveThreadCount(int value) throws Exception {
             WorkerPool.this.setActiveThreadCount(value);
         }
+
+        @Override
+        public long getFailureCount() {
+            return WorkerPool.this.getFailureCount();
+        }
+
+        @Override
+        public int getFailingThreadCount() {
+            return WorkerPool.this.getFailingThreadCount();
+        }
+
+        @Override
+        public long getLastFailureTime() {
+            return WorkerPool.this.getLastFailureTime();
+        }
+
+        @Override
+        public String getLastFailure() {
+            return WorkerPool.this.getLastFailure();
+        }
+
+        @Override
+        public void resetFailureStatistics() {
+            WorkerPool.this.resetFailureStatistics();
+        }
     }
     
 }
